The monitoring upload header is fixed today. Every log carries the same device, app, channel and network fields, and callers have no way to attach context of their own, such as which screen or scene produced the log or a short session tag. The only workaround is to stuff that context into the log body, where the server-side grouping by header fields does not see it. Callers should be able to pass extra header fields alongside the log. Fields that would clash with the built-in ones or break the backtick-separated header format should be ignored. Existing callers must get exactly the same output as before.

Today `buildLog(Context, String)` fills a `TreeMap` with fifteen built-in fields, from `app` and `ch` through `sitetype`. It then writes the header as the fixed `app_id=YOUR_APP_ID` prefix followed by each map entry as a backtick, the key, `=` and the value. Because the map is a `TreeMap`, the entries come out in key order. The log text goes into a separate `logs` field of the JSON object. Nothing in the method takes any input besides the context and the log string, so the header is the same for every upload from a given device and network state.

That is the gap. The header is the structured part of the upload, the part a collector can index, while `logs` is free text. A caller that wants to tag an upload with its origin, for example a scene name, can only put it into the free text today. I want an overload that takes a map of extra header fields and writes them into the same header, in the same `key=value` form, next to the built-in ones.

The existing two-argument `buildLog` has to keep its exact behaviour, because at least one caller already builds its upload body through `buildLog(context, temp.toString())`. The simplest way is to make the old method delegate to the new three-argument one with `null` for the extras. The new method then treats `null` or an empty map as "no extras". That keeps one code path for the header and makes the old output byte for byte what it was. The only changes to the header loop are named constants for the separators, and they hold the same backtick and `=` strings as before.

Where do the extras go? I could append them after the built-in loop, but the built-in fields are already sorted by the `TreeMap`. Merging the extras into that same map keeps the whole header in one key order, which is easier to read and diff. So I merge the extras into `logIndex` after `sitetype` is put and before the header is written. Then the loop emits everything in sorted order.

Collisions need a rule. If a caller passes `ch` or `imei`, should it override the device's own value? I think not. The built-in fields describe the device and app, and letting an arbitrary caller rewrite them would make the header unreliable for grouping. Built-in keys therefore win, and a colliding extra key is skipped. The merge runs after all built-ins are in the map, so a `containsKey` check on `logIndex` is enough. There is one more reserved key that is not in the map: `app_id`, which is written as the literal prefix. An extra `app_id` would produce a second `app_id=` pair in the header, so that key is rejected explicitly too.

The header format itself limits what an extra field can contain. Fields are separated by a backtick and split into key and value at `=`. A key containing either character, or a value containing a backtick, would shift the fields for whatever parses the header. I will not change that format or add escaping, since a server reads it. Such extras are simply skipped instead. A value containing `=` is harmless as long as the key has none and the reader splits at the first `=`. I still keep the rule narrow and only reject the backtick in values.

Null handling is different for extras than for built-ins. A built-in value that comes back null is written as the text "null" by `StringBuilder`, and I leave that alone because it is existing output. For extras, a null value carries no information, and writing "null" would only add noise, so a null value is skipped. A null or empty key is skipped as well. The null check on the key also matters for safety: `TreeMap.containsKey(null)` throws, so the validity check has to run before the collision check. The `||` short-circuit gives that order.

I considered letting callers supply a ready-made suffix string for the header instead of a map. It would be less code, but it would push the separator rules onto every caller and make collision checks impossible. A `Map<String, String>` matches the way the method already models the header, and `Map` is already imported, so no new imports are needed.

The extras map is only read and never modified or kept, so a caller can reuse it across uploads. The merge copies entries into the local `TreeMap`. If the caller's map is itself a `TreeMap` or a `HashMap`, the iteration order does not matter, because the local map sorts anyway.

Here is an example. With extras holding `scene=boot`, the old method has no way to take it. The new method writes a header that starts `app_id=YOUR_APP_ID`, then the sorted fields, with `` `scene=boot `` between `` `osver=... `` and `` `scr=... ``. That position follows because "scene" sorts before "scr" (e before r) and after "osver". Now take extras holding `ch=fake` and `tag=a`b`. The `ch` entry collides with a built-in and is dropped, so the real channel stays. The `tag` value contains a backtick, so it is dropped too, and the header comes out exactly as the two-argument method would write it. With `null` extras, the output equals today's output.

The top-of-file comment says the header is made of device, app and network fields. That becomes incomplete, so I extend it to mention caller-supplied fields and the skip rules. The new overload gets its own short doc comment that states which fields are ignored. The comment inside the loop still describes the format correctly. I only note there that extra fields are sorted in with the rest.

A test should pin down several cases. Two-argument calls and calls with null or empty extras must produce identical bodies. A valid extra must appear as a backtick-prefixed `key=value` pair in sorted position. Built-in keys and `app_id` must not be overridden or duplicated. Keys with a backtick or `=`, values with a backtick, and null keys or values must all be absent from the header. `createRequest` and `parseResponse` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends monitoring log uploads. buildLog wraps a log string in JSON with a "header"
- * string made of device, app and network fields. createRequest sends such a body to the monitor
+ * string made of device, app and network fields, plus any extra fields a caller passes in. Extra
+ * fields never replace built-in ones and are dropped if they would break the header format.
+ * createRequest sends such a body to the monitor
  * endpoint with encryption on and network-only caching. parseResponse reports success only when
  * the reply's code field is 200.
  */
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class UaeStatRequest extends BaseAppRequest<Boolean> {
+
+    private static final String HEADER_FIELD_SEPARATOR = "`";
+    private static final String HEADER_KEY_VALUE_SEPARATOR = "=";
+    private static final String HEADER_APP_ID_KEY = "app_id";
 
     public UaeStatRequest(Builder builder) {
         super(builder);
@@ -63,6 +69,16 @@
     }
 
     public static String buildLog(Context context, String log) {
+        return buildLog(context, log, null);
+    }
+
+    /**
+     * Same as {@link #buildLog(Context, String)}, but also writes the given fields into the header,
+     * sorted together with the built-in ones. A field is skipped when its key is null, empty, equal
+     * to a built-in key or app_id, or contains a separator, or when its value is null or contains
+     * the field separator. A null or empty map gives the same body as the two-argument method.
+     */
+    public static String buildLog(Context context, String log, Map<String, String> extraHeader) {
         //Header
         Map<String, String> logIndex = new TreeMap<String, String>();
         logIndex.put("app", ChannelInfo.getBid());
@@ -80,16 +96,18 @@
         logIndex.put("net", NetworkHelper.getInstance().getNetworkType());
         logIndex.put("scr", DisplayUtils.getScreenSize(context));
         logIndex.put("sitetype", "050");
+        addExtraHeader(logIndex, extraHeader);
 
         //头部数据
         StringBuilder header = new StringBuilder();
         header.append("app_id=YOUR_APP_ID");
         Set<Map.Entry<String, String>> _set = logIndex.entrySet();
         // Each pair is appended as a backtick and then key=value, e.g. an app_id pair followed by
-        // "`app=X`ch=Y". A null value is written as the text "null" by StringBuilder.
+        // "`app=X`ch=Y". A null value is written as the text "null" by StringBuilder. Extra fields
+        // from the caller are part of the same sorted map.
         for (Map.Entry<String, String> entry : _set) {
-            header.append("`");
-            header.append(entry.getKey()).append("=").append(entry.getValue());
+            header.append(HEADER_FIELD_SEPARATOR);
+            header.append(entry.getKey()).append(HEADER_KEY_VALUE_SEPARATOR).append(entry.getValue());
         }
         JSONObject jsonObject = new JSONObject();
         String body = "";
@@ -104,4 +122,32 @@
         }
         return body;
     }
+
+    private static void addExtraHeader(Map<String, String> logIndex, Map<String, String> extraHeader) {
+        if (extraHeader == null || extraHeader.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Built-in fields win; the validity check runs first so a null key never reaches the TreeMap.
+            if (!isValidExtraField(key, value) || logIndex.containsKey(key)) {
+                continue;
+            }
+            logIndex.put(key, value);
+        }
+    }
+
+    private static boolean isValidExtraField(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return false;
+        }
+        if (HEADER_APP_ID_KEY.equals(key)) {
+            return false;
+        }
+        if (key.contains(HEADER_FIELD_SEPARATOR) || key.contains(HEADER_KEY_VALUE_SEPARATOR)) {
+            return false;
+        }
+        return !value.contains(HEADER_FIELD_SEPARATOR);
+    }
 }
